The Thai ID binding accepts whatever views it is handed and never checks them. A call site that passes the same view for two of the input fields, passes the wrong image for both previews, or hands in a view from a different inflated layout still builds a binding. The screen then fills the wrong field or nothing at all, and the failure shows up far from its cause, if it shows up at all. Construction should reject views that do not sit under the binding's root, and should reject one view passed for two slots of the same type. The error should name the offending argument.

Today the constructor takes a ConstraintLayout root and nine child views and copies each into a public final field. The header comment says so plainly: nothing is looked up and nothing is checked. The constructor's own comment admits that five parameters share AppEditTextInputLayout and two share AppCompatImageView, so a mixed-up call site compiles. That leaves two mistakes the binding can actually detect. Passing one view object for two parameters means one field points at the wrong view, and the view that should have filled it is never bound. Passing a view that is not part of the root's hierarchy means writes to that field change something that is not on screen.

Both mistakes are cheap to catch from what the constructor already holds. A view belongs to the binding only if walking getParent() upward from it reaches root. A duplicate is simply two parameters of one group holding the identical object. I cannot catch a clean swap of two distinct, correctly parented views this way, because both pass every structural test. The constructor comment about swaps therefore stays true, and I extend it rather than replace it.

I thought about matching each view's id against its expected resource name, which would also catch swaps. That would tie this class to an id naming scheme it knows nothing about. The parent walk and the identity comparison rest only on android.view.View and ViewParent, which are platform types next to the android.widget.Button the file already imports. The custom AppEditTextInputLayout and AppToolbar are probably View subclasses, since they are laid out inside the ConstraintLayout, so they can go into a View array.

The descendant check uses a small static helper. It takes root, the view and the parameter name. It starts from the view's parent and climbs while the parent is neither null nor root. If the climb ends at null, it throws IllegalArgumentException with "<name> is not inside the root layout". The view itself is never compared to root, so passing root as a child field is rejected: its parent chain never meets itself. A null view starts the climb at null and is rejected with the same message naming the parameter. A null root can never be met, so every child check then fails. Nulls are not a separate concern here. They just fall out of the walk, and the failure now names the argument instead of waiting for a later dereference.

The duplicate check is a second helper over a View array and a matching String array of names. It compares every pair by identity and throws "<later name> is the same view as <earlier name>". I call it once for the five input layouts and once for the two preview images. The toolbar and the button have distinct types from everything else and cannot collide. The containment checks run first, so the duplicate helper only ever sees non-null views.

Take an example. Suppose the caller passes the front preview image for both image parameters, and every view sits directly under root. Today the binding builds, ivThaiIdInformationPreviewBack and ivThaiIdInformationPreviewFront hold the same AppCompatImageView, and the event handler that reads both probably draws both pictures into one view. With the new checks, every containment walk ends at root on the first step, and the image pair check throws "ivThaiIdInformationPreviewFront is the same view as ivThaiIdInformationPreviewBack". In a second example, btThaiIdInformationNext comes from another inflation whose topmost parent is null. Today it is stored silently. Now the walk ends at null and construction throws "btThaiIdInformationNext is not inside the root layout".

The caller that matters is the fragment's createViewBinding, which builds the binding from a freshly inflated layout. Its views are probably all found inside that root, each distinct, so a correct caller sees no change: same fields, same getRoot, same getDateInput. The header comment and the constructor comment both have to change, because they currently promise that nothing is checked. The assignments stay in their order and the checks run after them.

A test should build a root with nine distinct children and expect success. It should then pass one input layout twice and expect the exception naming the later parameter, pass an orphan view and expect the "not inside the root layout" message, pass root itself as a child, and pass a child nested two levels deep to confirm that grandchildren are accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the Thai ID information screen's views, which the caller has already found and hands in.
  * It exposes the root for ViewBinding and gives the expiry-date input a second, generic accessor.
- * Nothing here looks up or null-checks a view, so a missing view only shows up when a caller uses
- * its field.
+ * The constructor looks nothing up, but it checks that every view it is handed sits inside the
+ * root and that no view is handed in twice, so a view from another layout, a missing view or a
+ * duplicated argument fails at construction instead of when a caller uses its field.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,8 @@
     /**
      * Arguments are assigned in the order listed, and five share AppEditTextInputLayout and two
      * share AppCompatImageView. Swapping two of the same type at a call site still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Passing one view for two of them, or a view that is not inside root,
+     * throws IllegalArgumentException naming the argument.
      */
     public ThaiIdBinding(ConstraintLayout root, AppEditTextInputLayout aetilThaiIdConfirmationDateOfExpiry, AppEditTextInputLayout aetilThaiIdInformationIdNumber, AppEditTextInputLayout aetilThaiIdInformationLaserNumber, AppEditTextInputLayout aetilThaiIdInformationThaiFirstName, AppEditTextInputLayout aetilThaiIdInformationThaiLastName, AppToolbar atThaiIdInformation, Button btThaiIdInformationNext, AppCompatImageView ivThaiIdInformationPreviewBack, AppCompatImageView ivThaiIdInformationPreviewFront) {
         this.root = root;
@@ -49,6 +53,17 @@
         this.btThaiIdInformationNext = btThaiIdInformationNext;
         this.ivThaiIdInformationPreviewBack = ivThaiIdInformationPreviewBack;
         this.ivThaiIdInformationPreviewFront = ivThaiIdInformationPreviewFront;
+        requireInsideRoot(root, aetilThaiIdConfirmationDateOfExpiry, "aetilThaiIdConfirmationDateOfExpiry");
+        requireInsideRoot(root, aetilThaiIdInformationIdNumber, "aetilThaiIdInformationIdNumber");
+        requireInsideRoot(root, aetilThaiIdInformationLaserNumber, "aetilThaiIdInformationLaserNumber");
+        requireInsideRoot(root, aetilThaiIdInformationThaiFirstName, "aetilThaiIdInformationThaiFirstName");
+        requireInsideRoot(root, aetilThaiIdInformationThaiLastName, "aetilThaiIdInformationThaiLastName");
+        requireInsideRoot(root, atThaiIdInformation, "atThaiIdInformation");
+        requireInsideRoot(root, btThaiIdInformationNext, "btThaiIdInformationNext");
+        requireInsideRoot(root, ivThaiIdInformationPreviewBack, "ivThaiIdInformationPreviewBack");
+        requireInsideRoot(root, ivThaiIdInformationPreviewFront, "ivThaiIdInformationPreviewFront");
+        requireDistinct(new View[] {aetilThaiIdConfirmationDateOfExpiry, aetilThaiIdInformationIdNumber, aetilThaiIdInformationLaserNumber, aetilThaiIdInformationThaiFirstName, aetilThaiIdInformationThaiLastName}, new String[] {"aetilThaiIdConfirmationDateOfExpiry", "aetilThaiIdInformationIdNumber", "aetilThaiIdInformationLaserNumber", "aetilThaiIdInformationThaiFirstName", "aetilThaiIdInformationThaiLastName"});
+        requireDistinct(new View[] {ivThaiIdInformationPreviewBack, ivThaiIdInformationPreviewFront}, new String[] {"ivThaiIdInformationPreviewBack", "ivThaiIdInformationPreviewFront"});
     }
 
     /**
@@ -64,4 +79,27 @@
     public final AppEditTextInputLayout getDateInput() {
         return aetilThaiIdConfirmationDateOfExpiry;
     }
+
+    // Climbs from the view's parent until it meets root; a view from another hierarchy, root itself,
+    // or a null view or root never meets it.
+    private static void requireInsideRoot(ConstraintLayout root, View view, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+        }
+    }
+
+    // Rejects one view handed in under two names of the same type.
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " is the same view as " + names[i]);
+                }
+            }
+        }
+    }
 }
